Every time the app comes back from the background to a regular (non-splash) screen, it runs an update check. Someone who briefly switches to another app, answers a call or glances at a notification triggers a fresh check on each return, which is wasteful and can pop the update prompt again and again. The app should be able to require a minimum time in the background before a return triggers the check. The default must stay as today, checking on every return. The first-launch ("reopen") check should not change.

Today `onActivityStarted` increments `mCurrentCount` and `TotalCount`. When `mCurrentCount` reaches 1, the app has just come to the foreground. If the starting activity is a `BaseTopActivity` whose class name does not contain "Splash", it logs and calls `AppUpdateUtil.checkAppNeedUpdate(false)` straight away. Nothing about how long the app was away enters into it. `onActivityStopped` only decrements the counter and, at 0, clears `App.isOnForeground` and sets `App.insertBoardLogType` to "5". It keeps no record of when the app went to the background, so the start side has nothing to compare against. That is the whole cause: the return-to-foreground branch has no notion of time.

The fix needs three things. First, a timestamp taken at the moment `mCurrentCount` drops to 0. Second, a configurable minimum duration. Third, a test in the return branch that compares the two. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, and a user changing the wall clock would otherwise make the app look away for hours, or for a negative time. `SystemClock` lives in `android.os`, the same package the file already imports `Bundle` from, so it adds only an import line.

The minimum needs to be settable from outside. `App` creates this object with the no-argument constructor, so I keep that constructor and add a public setter and getter instead of a constructor parameter. `App` can call the setter on its `appLifecycleCallbacks` field whenever it likes. The default value is 0, and the helper treats 0 or less as "always check", so an app that never calls the setter behaves exactly as it does now. The setter clamps negative values to 0 so the getter never reports a meaningless negative minimum.

The structure of the condition matters more than it looks. If I simply appended "away long enough" to the first `if`, a short absence would make that test fail and control would fall into `else if (TotalCount == 2 && App.isOnForeground)`. Consider an app whose launch screen is a single non-splash `BaseTopActivity`. Its first start gives count 1 and total 1. After one trip to the background, the next start gives count 1 and total 2. A short absence there would still run a check through the "reopen" branch, which defeats the option. So I keep the outer condition exactly as it is and put the time test inside it. The skip is then just a log line, and the `else if` is reached in exactly the same cases as today. The reopen check is untouched, which is what the task wants.

Edge cases come next. Before the app has ever gone to the background, there is nothing to measure. So `mBackgroundSince` starts at -1, and the helper returns true when it is negative. The very first foreground entry is therefore never suppressed. The timestamp is only written when `mCurrentCount` hits 0, so switching between activities inside the app, where one starts before the other stops, never records a background moment.

I do not reset the timestamp on return. The next time the count reaches 0 it is overwritten anyway, and a return through a Splash activity does not take the update branch, so a stale value is never consulted on a path that matters. All lifecycle callbacks arrive on the main thread, so the plain fields need no synchronization. That matches how `mCurrentCount` is handled already.

Take an example with the minimum set to 60000. The app goes to the background when `elapsedRealtime()` is 1,000,000. It returns to a non-splash `BaseTopActivity` at 1,020,000. The current code sees `mCurrentCount == 1`, passes the class checks, and calls `checkAppNeedUpdate(false)`. The new code computes an absence of 20,000 ms, which is below 60,000, logs that the check is skipped, and does not call it. If the same return happens at 1,075,000 instead, the absence is 75,000 ms, the helper returns true, and the check runs as before. With the minimum left at 0, both returns check, identical to today.

A second example shows the reopen path is unaffected. The splash screen starts (count 1, total 1). The main activity then starts before the splash stops (count 2, total 2). The outer condition fails because the count is 2, so the `else if` fires on `TotalCount == 2` and `App.isOnForeground`, old and new alike.

Comments need care too. The header block describes the file's behaviour, so I add a sentence saying that a minimum background time can suppress the return check and that by default every return checks. The new fields and methods get brief doc comments in the file's existing style. The example comment above the branch, about the Splash activity and the total reaching 2, stays true as written.

A test should pin down several things. With the default minimum, every return to a non-splash top activity checks. With a positive minimum, a return sooner than that skips the check and a later one runs it. The first foreground entry always checks. A negative value passed to the setter reads back as 0 and means "always". The `TotalCount == 2` reopen check fires as before regardless of the minimum.

@@ -3,13 +3,16 @@
  * update checks. Each created activity is pushed onto StackManager and popped when destroyed.
  * Starts and stops move a count of visible activities; going from 0 to 1 sets App.isOnForeground,
  * and dropping to 0 clears it and sets App.insertBoardLogType to "5". A second, cumulative start
- * count decides the check made when the app is opened again.
+ * count decides the check made when the app is opened again. A minimum time in the background
+ * can be set so that quick returns to the foreground skip the update check; by default every
+ * return checks.
  */
 package com.pellabex.callback;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pellabex.base.BaseTopActivity;
 import com.pellabex.common.App;
@@ -28,6 +31,16 @@
      * lifetime.
      */
     int TotalCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background, or -1 if it
+     * never has.
+     */
+    long mBackgroundSince = -1;
+    /**
+     * Minimum time in the background before a return to the foreground checks for an update;
+     * 0 checks on every return.
+     */
+    long mMinBackgroundMillis = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,8 +61,12 @@
         // total isn't 2, so no check; the next activity's start makes total 2 while in the
         // foreground and checks once.
         if (mCurrentCount == 1 && activity instanceof BaseTopActivity && !activity.getLocalClassName().contains("Splash")) {
-            LogUtil.e("后台恢复后检查app更新");
-            AppUpdateUtil.checkAppNeedUpdate(false);
+            if (isAwayLongEnough()) {
+                LogUtil.e("后台恢复后检查app更新");
+                AppUpdateUtil.checkAppNeedUpdate(false);
+            } else {
+                LogUtil.e("AppLifecycleCallbacks", "后台停留时间过短，跳过检查app更新");
+            }
         } else if (TotalCount == 2 && App.isOnForeground) {
             LogUtil.e("重开后检查app更新");
             AppUpdateUtil.checkAppNeedUpdate(false);
@@ -75,6 +92,7 @@
             LogUtil.e("AppLifecycleCallbacks", mCurrentCount + "从前台回到了后台");
             App.isOnForeground = false;
             App.insertBoardLogType = "5";
+            mBackgroundSince = SystemClock.elapsedRealtime();
         }
 
     }
@@ -83,6 +101,29 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground
+     * checks for an update again. 0 or less restores the default of checking on every return.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        mMinBackgroundMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMinBackgroundMillis() {
+        return mMinBackgroundMillis;
+    }
+
+    /**
+     * True when no minimum is set, when the app has never been in the background, or when the
+     * last stay in the background lasted at least mMinBackgroundMillis.
+     */
+    private boolean isAwayLongEnough() {
+        if (mMinBackgroundMillis <= 0 || mBackgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mMinBackgroundMillis;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         StackManager.getStackManager().popActivity(activity);
